Decoding the customer address is slower than it needs to be. Every `Address` object, and every `GPS` object inside it, is filled field by field through Gson's reflection, although both are small classes with a fixed set of keys. Order documents carry a customer, so this cost probably recurs for each order in a list. Make reading these two objects cheaper, without reflective field writes for each key. The decoded values, the treatment of nulls, missing and unknown keys, the JSON we write, and `formatAddress` must all stay as they are.

`Address` and `GPS` are plain classes whose private fields carry `@SerializedName`, and neither class tells Gson how to build it. Gson therefore falls back to its reflective adapter. For every JSON key, that adapter looks the name up in a map of bound fields, reads the value through the field's type adapter, and stores the result with a reflective `Field.set`. The lookup and the reflective store are overhead on top of the parsing itself.

An address with all its keys present has eight of them, and its `GPS` object has two more, so one fully populated address costs ten reflective stores. An order document holds a customer under its `Customer` key, so a downloaded list of orders probably repeats this work once per order. That makes decoding the path worth tightening. `formatAddress` is only a single `join` call over three values, and I leave it alone.

I want each class to be read by a small loop that switches on the key name and assigns the field directly. The `@JsonAdapter` annotation fits this, because it attaches the adapter to the class itself, so no `GsonBuilder` elsewhere has to register anything. The factories sit inside `Address` and `GPS`, where Kotlin lets them assign the private fields. The fields stay private, and the only new names are two internal `AdapterFactory` classes.

I use a `TypeAdapterFactory` in both places rather than a bare `TypeAdapter`, because a factory receives the `Gson` instance in use. Strings, doubles, `ModelBase` values and the nested `GPS` then still come from `gson.getAdapter`. This preserves Gson's own conversions, such as a phone number sent as a JSON number becoming a string, and it respects any adapter registered for those types. Calling `nextString` and `nextDouble` by hand would be shorter, but it would bypass both.

I considered giving `Customer` the same treatment and decided against it. It extends `ModelBase`, so a handwritten reader would also have to know every key the base class declares, and it would silently drop any that are added there later. `Address` and `GPS` have no such superclass, so their key sets are closed. For the same reason the `City` and `Country` values go through the `ModelBase` adapter instead of being unpacked here.

Writing is not the hot path, so I hand it to the adapter that `getDelegateAdapter` returns. That is the adapter Gson would have chosen without the annotation, normally the reflective one, so key names, key order and the handling of nulls in the output do not move. The price is that each key name now lives in two places: `@SerializedName` governs writing, and the `when` branches govern reading. A comment on the `Address` factory says so, since a rename in only one of them would break the round trip.

Take `{"Tel1":"123","Address":"Main St 1","Fax":"9"}`. Today Gson finds `Tel1` and `Address` among the bound fields, stores both values by reflection, and skips `Fax`. With the new reader the first two keys reach their branches and become plain assignments, while `Fax` reaches `else` and `skipValue`. In both cases `tel1` is `"123"`, `address` is `"Main St 1"`, and `city`, `country` and `gps` are null, so `formatAddress` passes the same three arguments to `join`.

For `{"La":54.7}` the `GPS` result has `lat` equal to 54.7 and `lon` equal to null, before and after. The comment on `gps` says that both values stay null when a key is missing, which does not match this result, so I reword it while I am there. An explicit null for `La` also gives null, because Gson's double adapter handles it. A null in place of a whole `Address` or `GPS` object never reaches my loop, because `@JsonAdapter` wraps the adapter to be null-safe by default. If a key is repeated, the last value still wins.

Wrong shapes need a look as well. If `GPS` arrives as a string, `beginObject` throws an `IllegalStateException`, and Gson turns that into a `JsonSyntaxException` further out, so callers of `fromJson` catch the same type as now. One dependency still has to be checked: delegating from a factory named in `@JsonAdapter` needs a reasonably recent Gson, which the project probably has. If the release build is shrunk, the factories' no-argument constructors must also survive.

A test should decode an address with all eight keys plus both coordinates, write it back, and compare the two JSON trees, which catches a mismatch between the two sets of key names. Further cases should cover a missing key, an explicit null for `GPS` and for `La`, an unknown key holding a nested object, and a numeric `Tel1`. A last case should put a string where `GPS` belongs and expect a `JsonSyntaxException`.

@@ -9,7 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import lt.evtaro.datalib.models.dgs.ModelBase
 import utils.StringUtils.joinNonEmpty as join
 
@@ -64,8 +71,9 @@
 
     /**
      * Not Parcelable, and it has no parcel code of its own. Its private fields are filled from
-     * JSON.
+     * JSON by AdapterFactory.
      */
+    @JsonAdapter(Address.AdapterFactory::class)
     class Address {
         @SerializedName("Tel1")
         private var tel1: String? = null
@@ -86,8 +94,8 @@
         private var city: ModelBase? = null
 
         /**
-         * Gson fills this from the nested La and Lo keys. Both values stay null when a key is
-         * missing.
+         * GPS.AdapterFactory fills this from the nested La and Lo keys. A value stays null when its
+         * key is missing.
          */
         @SerializedName("GPS")
         private var gps: GPS? = null
@@ -95,12 +103,39 @@
         @SerializedName("Address")
         private var address: String? = null
 
+        @JsonAdapter(GPS.AdapterFactory::class)
         class GPS {
             @SerializedName("La")
             private var lat: Double? = null
 
             @SerializedName("Lo")
             private var lon: Double? = null
+
+            /** Same scheme as Address.AdapterFactory. */
+            internal class AdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val delegate = gson.getDelegateAdapter(this, TypeToken.get(GPS::class.java))
+                    val doubles = gson.getAdapter(Double::class.javaObjectType)
+                    return object : TypeAdapter<GPS>() {
+                        override fun write(out: JsonWriter, value: GPS?) = delegate.write(out, value)
+
+                        override fun read(reader: JsonReader): GPS {
+                            val result = GPS()
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "La" -> result.lat = doubles.read(reader)
+                                    "Lo" -> result.lon = doubles.read(reader)
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            return result
+                        }
+                    } as TypeAdapter<T>
+                }
+            }
         }
 
         /**
@@ -110,6 +145,44 @@
         fun formatAddress(): CharSequence {
             return join(address, city?.name, country?.name)
         }
+
+        /**
+         * Reads Address with direct assignments instead of reflective ones. Writing stays with the
+         * adapter Gson would use otherwise, so a key renamed in SerializedName must be renamed in
+         * read too.
+         */
+        internal class AdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, TypeToken.get(Address::class.java))
+                val strings = gson.getAdapter(String::class.java)
+                val models = gson.getAdapter(ModelBase::class.java)
+                val positions = gson.getAdapter(GPS::class.java)
+                return object : TypeAdapter<Address>() {
+                    override fun write(out: JsonWriter, value: Address?) = delegate.write(out, value)
+
+                    override fun read(reader: JsonReader): Address {
+                        val result = Address()
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "Tel1" -> result.tel1 = strings.read(reader)
+                                "Tel2" -> result.tel2 = strings.read(reader)
+                                "TelMob" -> result.telMob = strings.read(reader)
+                                "EMail" -> result.email = strings.read(reader)
+                                "Country" -> result.country = models.read(reader)
+                                "City" -> result.city = models.read(reader)
+                                "GPS" -> result.gps = positions.read(reader)
+                                "Address" -> result.address = strings.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        return result
+                    }
+                } as TypeAdapter<T>
+            }
+        }
     }
 
 }
